The code that builds `Files` and `Files.Progress` from the API models repeats itself. Both `Files.initWith` overloads contain the same conversion of raw file names to `FileNameKey`, and all three `Progress.initWith` overloads contain the same field-by-field construction, including the `responseCode` mapping. A change to either rule has to be made in several places, and the overloads can drift apart unnoticed. Please have each rule stated once. This is a pure refactor: the public overloads, their null results, their `ParsingException` cases and texts, and the resulting values must all stay as they are.

Two rules are written out more than once here. The first turns the raw `fileNames` map into a `Map<FileNameKey, String>`. The second turns a track id, a message, a `responseCode` and a progress number into a `Progress`. The first rule appears in both `Files.initWith` overloads and the second in all three `Progress.initWith` overloads. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

What really differs between the overloads is how they treat missing input. The `TrackAPI` and `TrackEncode` overloads of `Progress.initWith` return null for null, while the `TrackFormAPI.Files.Progress` overload throws a `ParsingException` with "Progress is Null". The strict `Files` path likewise throws "File Names are Null or Invalid" where the `TrackAPI` path falls through without building a `Files`. That difference is deliberate, and it should be what a reader notices in each overload. At present it is surrounded by identical mapping code.

For the file names I want a private function in the `Files` companion, `filenamesFrom`, which takes the nullable raw map and returns a nullable keyed map. Null in gives null out, so each caller keeps its own `if (filenames != null)` check and decides for itself what a missing map means. I do not want the helper to throw, because the lenient path would then have to catch an exception to get back to its present result.

Inside that helper, `associate` replaces `map` followed by `toMap`. Both keep the entries in iteration order, and both let a later pair replace the value of an earlier pair with the same key. Suppose two raw keys resolve to the same `FileNameKey`, the first with "a.wav" and the second with "b.wav". The present lines leave a single entry holding "b.wav", and the new ones do the same. An empty raw map still gives an empty map and not null, so it still passes the callers' null check. The comment about the last value winning moves to the helper, since that is where the rule now lives.

For progress I want a private `fromResponse` in the `Progress` companion, taking the four plain values and calling `TrackState.initWith` on the code. Plain parameters suit this better than a shared source type, because the three inputs are unrelated classes as far as these lines show, and `TrackEncode` calls its identifier `id` where the others have `trackID`. Each overload therefore only says where its four values come from. A common interface on the API models would reach beyond this class for very little gain.

I also considered making one overload delegate to another, for example by building a `TrackAPI.Progress` from a `TrackEncode`. That would need an intermediate API object whose constructor I would have to rely on, and it would tie one response shape to another. A secondary constructor on `Progress` taking the code as a string is possible too, but it would sit beside the existing constructor with only one parameter type differing, which is easy to misread. A named private function is plainer.

Take a `TrackEncode` with id 7, message "failed", `responseCode` "ENCODE_FAILED" and progress 40.0. The present overload returns a `Progress` with `trackID` 7, message "failed", code `FAILED` and progress 40.0. Under the new lines the same four values go through `fromResponse` and give the same object contents. A null `TrackEncode` skips the `let` block and returns null, exactly as the trailing `return null` does now.

The signatures of all the overloads stay the same, which matters because `Track.kt` assigns `Files.Progress.initWith(trackEncode)` to `files?.progress` and calls `Files.initWith` on both API shapes. Overload resolution there depends on the parameter types, and I leave those alone. The two new functions are private and have their own names, so they cannot compete with any `initWith` call.

One point has to be checked when compiling. I declare the raw map as `Map<String, String>?` and the code as `String`. The values must already be `String`, given the declared type of `filenames`, and the keys are probably `String` because they are raw API names handed to `FileNameKey.initWith`. If either API model declares something looser, the parameter type should follow the model; the conversion itself should not change.

A test should pin the equivalence of the overloads more than the helpers themselves. Feeding the same four values through all three `Progress.initWith` overloads should give equal fields, once with "ENCODE_FAILED" giving `FAILED` and once with an unrecognised code giving `IN_PROGRESS`. For `Files`, the same raw map through both overloads should give equal `filenames`, including the case of two raw keys with one `FileNameKey`. Null `fileNames` should still give null on the `TrackAPI` path and a `ParsingException` on the `TrackFormAPI` path.

@@ -63,11 +63,7 @@
          */
         fun initWith(files: TrackAPI.Files?): Files? {
             if (files != null) {
-                // Each raw key goes through FileNameKey.initWith, and if two keys map to the same
-                // value, toMap keeps the last one.
-                val filenames: Map<FileNameKey, String>? = files.fileNames?.entries?.map { entry ->
-                    FileNameKey.initWith(entry.key) to entry.value
-                }?.toMap()
+                val filenames: Map<FileNameKey, String>? = filenamesFrom(files.fileNames)
 
                 if (filenames != null) {
                     return Files(filenames,
@@ -89,9 +85,7 @@
             // payload.
             val fileLaunch = files ?: throw ParsingException.decodingException(files.toString(), "Files is Null")
 
-            val filenames: Map<FileNameKey, String>? = fileLaunch.fileNames?.entries?.map { entry ->
-                FileNameKey.initWith(entry.key) to entry.value
-            }?.toMap()
+            val filenames: Map<FileNameKey, String>? = filenamesFrom(fileLaunch.fileNames)
 
             if (filenames != null) {
                 return Files(filenames,
@@ -100,6 +94,17 @@
                 )
             } else {
                 throw ParsingException.decodingException(files?.fileNames.toString(), "File Names are Null or Invalid")
+            }
+        }
+
+        /**
+         * Each raw key goes through FileNameKey.initWith, and if two raw keys give the same
+         * FileNameKey, associate keeps the last value. Only a null map gives null, so each caller
+         * decides what missing file names mean.
+         */
+        private fun filenamesFrom(rawFilenames: Map<String, String>?): Map<FileNameKey, String>? {
+            return rawFilenames?.entries?.associate { entry ->
+                FileNameKey.initWith(entry.key) to entry.value
             }
         }
     }
@@ -166,16 +171,7 @@
              * "ENCODE_FAILED" becomes FAILED and an unrecognised code becomes IN_PROGRESS.
              */
             fun initWith(progress: TrackAPI.Progress?): Progress?  {
-                if (progress != null) {
-                    return Progress(
-                            progress.trackID,
-                            progress.message,
-                            TrackState.initWith(progress.responseCode),
-                            progress.progress
-                    )
-                } else {
-                    return null
-                }
+                return progress?.let { fromResponse(it.trackID, it.message, it.responseCode, it.progress) }
             }
 
             /**
@@ -183,15 +179,7 @@
              * trackID.
              */
             fun initWith(trackEncode: TrackEncode?): Progress? {
-                if (trackEncode != null) {
-                    return Progress(
-                            trackEncode.id,
-                            trackEncode.message,
-                            TrackState.initWith(trackEncode.responseCode),
-                            trackEncode.progress
-                    )
-                }
-                return null
+                return trackEncode?.let { fromResponse(it.id, it.message, it.responseCode, it.progress) }
             }
 
             /**
@@ -201,13 +189,15 @@
             @Throws(ParsingException::class)
             fun initWith(progress: TrackFormAPI.Files.Progress?): Progress {
                 val progressLaunch = progress ?: throw ParsingException.decodingException(progress.toString(), "Progress is Null")
-                return Progress(
-                        progressLaunch.trackID,
-                        progressLaunch.message,
-                        TrackState.initWith(progressLaunch.responseCode),
-                        progressLaunch.progress
-
-                )
+                return fromResponse(progressLaunch.trackID, progressLaunch.message, progressLaunch.responseCode, progressLaunch.progress)
+            }
+
+            /**
+             * Every initWith overload builds its Progress here, so responseCode is mapped to a
+             * TrackState in one place.
+             */
+            private fun fromResponse(trackID: Int, message: String, responseCode: String, progress: Double): Progress {
+                return Progress(trackID, message, TrackState.initWith(responseCode), progress)
             }
 
             /**
